Each run of `execute()` saves a GPP string and a CCPA string that are meant to describe the same consent state. Today each string is worked out from its own separate look at the repository, and the rule that pairs their values exists only in a comment. If the opt-out state changes during a run, one saved string can say opted out while the other says not opted out. A run must always save a matching pair. The saved values for each consent state, the save order and the way `execute()` is called must stay as they are.

`execute()` refreshes the opt-out status, then calls `saveGppString(getGppString())`, then `saveCCPAString(getCCPAString())`. Each getter asks the repository for itself. `getGppString()` calls `shouldCheckConsentStatusInCF()` and, if that is true, `hasUserOptedOutOfSale()`. `getCCPAString()` then calls both methods again, after the GPP string has already been handed over to be saved.

The comment on `getCCPAString()` says that calling the repository again makes both strings follow the same current state. The effect is the opposite: two reads at two moments give the same answer only if nothing changes in between. Whether the repository can really change at that point depends on who else writes to it, which I would have to check. This code should not depend on the answer, because the two strings are two spellings of one fact.

Take a user for whom consent has to be checked and who has not opted out when the GPP string is built. Under the present lines the GPP value is `DBABLA~BVQqAAAAAWA`. If the opt-out flag turns true before `getCCPAString()` runs, the CCPA value becomes `1YYY`, the opted-out one, and the saved pair contradicts itself. With a single read, the run saves either `DBABLA~BVQqAAAAAWA` with `1YNY`, or `DBABLA~BVQVAAAAAWA` with `1YYY`, depending on what that read returned. When consent does not have to be checked and stays that way, both the present and the new code give null for both strings.

There is a second weakness in the same place. The GPP literals sit in a nested `if`, the CCPA constants sit in a `when` further down, and a comment asks that they stay in step. Somebody who adds or changes a state has to find both branches and keep them aligned by hand. I want the pairing to be visible in the code, with one branch per state that names both values.

So I turn the helper that builds the CCPA string into `createUSPrivacyStrings`, which returns a small private `USPrivacyStrings` holding both values. `getUSPrivacyStrings()` reads the repository and passes the two answers in, and `execute()` saves the two members. The existing `when` already separates the three cases correctly, with the opted-out case tested before the plain `shouldCheckPrivacy` case, so I keep its conditions and order and only widen what each branch returns. The GPP literals become constants next to the CCPA ones and are copied character for character.

A smaller option is to read the two booleans in `execute()` and pass them to both getters. That closes the timing gap, but it leaves two parallel decisions and the comment that begs for them to agree. An enum with a pair of strings per state would also work, but the `when` on two booleans would still be needed to choose the entry, so it adds a layer without removing one. A plain class with two nullable properties is enough, since nothing compares or copies it.

The order of events shifts slightly. Both repository questions are now answered before either string is saved, whereas today the CCPA questions come after the GPP save. If one of those calls throws, neither string is replaced, where today a failure while the CCPA string is being built can leave a new GPP value beside an old CCPA one. This relies on the GPP save not influencing the answers to those questions, which is probably the case but should be checked in the repository. `hasUserOptedOutOfSale()` is still called even when consent does not have to be checked, just as the CCPA path does now.

Some limits remain. The two repository questions are still separate calls, so the state may move between them, but every combination of answers maps to one of the three matching pairs. The two saves are also separate, so a reader that looks between them can briefly see a new GPP string with an old CCPA string. Closing that would need a joint save in the repository, which goes beyond this class. The caller in the consent updater only invokes `execute()` without arguments, so it needs no change.

Tests should pin the saved pair for each state: both null when consent is not checked, whatever the opt-out flag says, and the exact opted-out and not-opted-out pairs otherwise. The most useful case uses a fake repository whose `hasUserOptedOutOfSale()` returns false on the first call and true afterwards, and asserts that `DBABLA~BVQqAAAAAWA` and `1YNY` are saved together. A further check should confirm that the status update still comes before the reads and that the GPP string is still saved first.

@@ -9,14 +9,17 @@
 ) {
     private val SHOULD_CHECK_OPTED_OUT_CCPA_VALUE = "1YYY"
     private val SHOULD_CHECK_NOT_OPTED_OUT_CCPA_VALUE = "1YNY"
+    private val SHOULD_CHECK_OPTED_OUT_GPP_VALUE = "DBABLA~BVQVAAAAAWA"
+    private val SHOULD_CHECK_NOT_OPTED_OUT_GPP_VALUE = "DBABLA~BVQqAAAAAWA"
 
     /**
      * The opt-out status is updated first, so both strings are derived from the refreshed state.
      */
     suspend fun execute() {
         ccpaRepository.updateUserOptOutStatus(brazeDeviceId)
-        saveGppString(getGppString())
-        saveCCPAString(getCCPAString())
+        val privacyStrings = getUSPrivacyStrings()
+        saveGppString(privacyStrings.gppString)
+        saveCCPAString(privacyStrings.ccpaString)
     }
 
     private fun saveGppString(gppString: String?) {
@@ -29,50 +32,46 @@
         ccpaRepository.saveCCPAUSPrivacyString(ccpaString)
     }
 
-    private fun getGppString(): String? {
-        // null means consent does not have to be checked, and null is saved as is.
-        return if (!ccpaRepository.shouldCheckConsentStatusInCF()) {
-            null
-        } else {
-            // The encoded value depends only on the opt-out flag. The two literals must stay in
-            // step with the CCPA values chosen the same way.
-            if (ccpaRepository.hasUserOptedOutOfSale()) {
-                "DBABLA~BVQVAAAAAWA"
-            } else {
-                "DBABLA~BVQqAAAAAWA"
-            }
-        }
-    }
-
     /**
-     * Calls the repository again instead of reusing the GPP inputs, so both strings follow the
-     * same current state.
+     * Reads the consent state once for both strings, so they always describe the same state.
      */
-    private fun getCCPAString(): String? {
-        return createCCPAPrivacyStringForOpenWrapUsingLegacyOneTrust(
+    private fun getUSPrivacyStrings(): USPrivacyStrings {
+        return createUSPrivacyStrings(
             shouldCheckPrivacy = ccpaRepository.shouldCheckConsentStatusInCF(),
             isOptedOutOfSale = ccpaRepository.hasUserOptedOutOfSale()
         )
     }
 
     /**
-     * Builds the CCPA US privacy string for OpenWrap.
+     * Builds the GPP and CCPA US privacy strings as a matching pair.
      *
      * @param shouldCheckPrivacy whether the consent status has to be checked
      * @param isOptedOutOfSale whether the user has opted out of sale
-     * @return ccpaPrivacyString, or null when privacy does not have to be checked
+     * @return both strings, each of them null when privacy does not have to be checked
      */
-    private fun createCCPAPrivacyStringForOpenWrapUsingLegacyOneTrust(
+    private fun createUSPrivacyStrings(
         shouldCheckPrivacy: Boolean,
         isOptedOutOfSale: Boolean
-    ): String? {
+    ): USPrivacyStrings {
         // Default value should be 1YNY for Opted in and 1YYY for opted out
         return when {
             // Order matters: the opted-out case must be tested before the plain shouldCheckPrivacy
             // case, or it would never match.
-            shouldCheckPrivacy && isOptedOutOfSale -> SHOULD_CHECK_OPTED_OUT_CCPA_VALUE
-            shouldCheckPrivacy -> SHOULD_CHECK_NOT_OPTED_OUT_CCPA_VALUE
-            else -> null
+            shouldCheckPrivacy && isOptedOutOfSale -> USPrivacyStrings(
+                gppString = SHOULD_CHECK_OPTED_OUT_GPP_VALUE,
+                ccpaString = SHOULD_CHECK_OPTED_OUT_CCPA_VALUE
+            )
+            shouldCheckPrivacy -> USPrivacyStrings(
+                gppString = SHOULD_CHECK_NOT_OPTED_OUT_GPP_VALUE,
+                ccpaString = SHOULD_CHECK_NOT_OPTED_OUT_CCPA_VALUE
+            )
+            else -> USPrivacyStrings(gppString = null, ccpaString = null)
         }
     }
+
+    /**
+     * Both strings for one consent state. null means consent does not have to be checked, and
+     * null is saved as is.
+     */
+    private class USPrivacyStrings(val gppString: String?, val ccpaString: String?)
 }
